The bidon history table treats every column as text: dates and kilos are rendered with their raw string form, left-aligned, and a row sorter on this table would compare them as text. The history query is written out twice, once for opening the table and once for recalculating it, so the two copies can drift apart. The editable-cell rule also refers to columns that the table does not have. I want dates and quantities to be shown and compared as what they are, a single definition of the "since the last reset" query, and a read-only history.

The model builds the query for a drum's movement history in two places. The constructor assembles it with string concatenation and stores it in ejbQl. recalculateEjbQlFromEntity builds it again with chained appends and stores it in ejbqlDinamica. Both copies keep only the movements after the most recent movement marked puestaACero, or all of them when the drum has never been reset, ordered by m1.fecha descending. The two copies differ only in whitespace, but nothing ties them together. The constructor also tests bidon != null after already returning when bidon is null, so that branch is always taken.

The column side has a different weakness. getColumnClass returns String.class for every column, whatever getValueAt actually returns. Column 0 returns getFecha(), which is probably a date. Column 4 returns getKilos(), which is probably a numeric wrapper. When JTable asks for a renderer it looks it up by column class. With String.class it uses the plain text renderer, which calls toString. A date therefore shows its full default string, and a quantity is left-aligned like free text. If a TableRowSorter is ever put on this table, it picks its comparator from the same class. For String.class that comparator is a text collator, and handing it date or number objects would sort them wrongly at best, and more likely fail.

isCellEditable returns true for columns 7 and 8. getColumnCount returns columnNames.length, which is seven, so valid indexes run from 0 to 6. Columns 7 and 8 are never asked for, so the table is read-only in practice. The code and its javadoc still claim otherwise, and anyone reading them would think there is an editable column. The history is a record of past movements and should say plainly that it is read-only.

getValueAt is a chain of else-ifs over the literal column numbers 0 to 6. It calls listaValores.get(row) again in every branch. Column 1 checks getBidonAfectado() inside the condition, so a movement without a drum falls through the chain to the final return null. The numbers mean something only if they are read against the order of the columnNames array. That is the same fragility that let isCellEditable drift out of range.

I want the model to know its columns by name. I will add static final int constants, COL_FECHA through COL_NOTA, with the values 0 to 6 in the order of columnNames. getValueAt becomes a switch over those constants, working on a single Movimiento fetched once. The two-branch lookup for the note reference moves into its own small helper, getReferenciaNota. Its logic is unchanged: the salida's asiento note if there is a movimientoSalida, otherwise getNotas() if there is a movimientoEntrada, otherwise null. Column 1 still returns null when there is no bidonAfectado. Because the constants are compile-time ints, they work as case labels. The columnNames array gets a comment saying its order must match them. The limit of 60 results becomes MAX_RESULTADOS, so the constructor no longer carries a bare number.

For the column class I considered hard-coding one class per column. That would require me to assert the exact return types of getFecha, getKilos, getOrigen and the rest, and this model only ever passes those values through. Instead getColumnClass will return the class of the first non-null value in the column, and String.class when the column has no values. The answer then always matches what getValueAt really delivers. JTable looks renderers up by walking the superclass chain, so a subclass such as a timestamp still gets the date renderer. The same goes for an entity subclass, which falls back to the Object renderer and shows the same toString as today. The lookup stops at the first non-null value, and the list is limited to MAX_RESULTADOS rows, so calling it while painting costs very little.

Here is one example. The model holds a row whose kilos value is 12.5 and whose date is some instant. Today getColumnClass(4) returns String.class, and the cell shows "12.5" left-aligned through the text renderer. After the change getColumnClass(4) returns the kilos value's runtime class, probably Double. JTable then uses its numeric renderer, which right-aligns the value and formats it for the locale. getColumnClass(0) returns the date's class, so the date renderer shows a formatted date instead of the long default string. A sorter would use the values' own compareTo.

Here is a second example. The model is built with a null bidon, which is the "new model" case with an empty list. Today every column reports String.class. After the change the loop finds no rows and still returns String.class, so an empty table behaves exactly as before. The same holds for a column whose values are all null, such as column 6 when no movement has a salida or entrada.

The visible change for callers is that the table in the history panel now renders dates and quantities with JTable's typed renderers. That is the point of the task. A date renderer may show less detail than the raw toString. I accept that as part of showing dates as dates, and it should be checked on screen once.

For the query I will add one private static method, construirEjbQl(Bidon). It takes the drum and returns the full JPQL: the drum filter and the reset subqueries when the drum is non-null, and always the closing order by m1.fecha desc. The constructor keeps its early return for a null drum with an empty list, then sets ejbQl from the method and calls actualizarLista. recalculateEjbQlFromEntity passes entity.getBidonAfectado() to the same method. For a null drum it still gets the unfiltered "select m1 from Movimiento m1 order by m1.fecha desc" that it builds today. I keep the query text the same apart from whitespace, including the unqualified fecha and the way the code is placed into the string. The goal here is one definition, not a different query. recalculate(Bidon) goes through recalculateEjbQlFromEntity and so picks this up without change.

isCellEditable will simply return false, and its comment will say the history is read-only. No valid column index was editable before, so nothing a caller can reach changes. The javadocs of getColumnClass and isCellEditable need rewriting because both would otherwise describe behaviour that no longer exists.

There is one edge case in getValueAt. Before, an out-of-range column returned null without touching the list. Now the row is fetched first, and only then does the default branch return null. For any row index inside getRowCount, which is all JTable ever passes, the result is identical. getMovimientoSeleccionado, getRowCount, getColumnName and getOrderColumnString stay as they are. Callers that build the model with a drum, call recalculate(b) and read a selected Movimiento keep getting exactly what they get today.

A test should pin down several things. The two query paths must produce the same filtering and ordering for a given drum. recalculateEjbQlFromEntity with a drum-less Movimiento must give the unfiltered ordered query. getColumnClass must return String.class for an empty model and the runtime class of the first non-null value otherwise. getValueAt must return the salida's asiento note, the entrada notes, or null for column 6 in the three cases. isCellEditable must be false for every column from 0 to 6.

@@ -10,26 +10,30 @@
 
 	private Bidon bidon;
 
+	private static final int MAX_RESULTADOS = 60;
+
+	private static final int COL_FECHA = 0;
+	private static final int COL_ESENCIA = 1;
+	private static final int COL_ORIGEN = 2;
+	private static final int COL_DESTINO = 3;
+	private static final int COL_KILOS = 4;
+	private static final int COL_CERTIFICACION = 5;
+	private static final int COL_NOTA = 6;
 
 	public TableModelHistoricoBidon(Bidon b) {
 		this.bidon = b;
-		setMaxResults(60);
+		setMaxResults(MAX_RESULTADOS);
 		if (bidon == null) {
 			this.listaValores = new ArrayList<>();// Para el caso del modelo nuevo
 			return;
 		}
-		StringBuffer sb = new StringBuffer("select m1 from Movimiento m1 ");
-		if (bidon != null) {
-			sb.append(" where m1.bidonAfectado='" + bidon.getCodigo() + "'" + " and " +
-					" ( fecha>(select max(fecha) from Movimiento m2 where bidonAfectado=m1.bidonAfectado and m2.puestaACero is true ) " +
-					" or " +
-					"((select count(*) from Movimiento m3 where ((m1.bidonAfectado = m3.bidonAfectado) and (m3.puestaACero  is true ))) = 0))");
-		}
-		sb.append(" order by m1.fecha desc ");
-		ejbQl = sb.toString();
+		ejbQl = construirEjbQl(bidon);
 		actualizarLista();
 	}
 
+	/**
+	 * Nombres de las columnas. El orden debe coincidir con las constantes COL_*
+	 */
 	private String[] columnNames = {
 			VentanaPrincipal.tags.getProperty("column.date"),
 			VentanaPrincipal.tags.getProperty("label.substance"),
@@ -73,30 +77,47 @@
 	 */
 	@Override
 	public Object getValueAt(final int row, final int col) {
-		if (col == 0) {
-			return listaValores.get(row).getFecha();
-		} else if (col == 1 && listaValores.get(row).getBidonAfectado() != null) {
-			return listaValores.get(row).getBidonAfectado().getEsencia().getDescripcion();
-		} else if (col == 2) {
-			return listaValores.get(row).getOrigen();
-		} else if (col == 3) {
-			return listaValores.get(row).getDestino();
-		} else if (col == 4) {
-			return listaValores.get(row).getKilos();
-		} else if (col == 5) {
-			return listaValores.get(row).getCertificacion();
-		} else if (col == 6) {
-			if (listaValores.get(row).getMovimientoSalida() != null) {
-				return listaValores.get(row).getMovimientoSalida().getAsiento().getNota();
-			} else if (listaValores.get(row).getMovimientoEntrada() != null) {
-				return listaValores.get(row).getNotas();
-			}
+		Movimiento m = listaValores.get(row);
+		switch (col) {
+			case COL_FECHA:
+				return m.getFecha();
+			case COL_ESENCIA:
+				if (m.getBidonAfectado() != null) {
+					return m.getBidonAfectado().getEsencia().getDescripcion();
+				}
+				return null;
+			case COL_ORIGEN:
+				return m.getOrigen();
+			case COL_DESTINO:
+				return m.getDestino();
+			case COL_KILOS:
+				return m.getKilos();
+			case COL_CERTIFICACION:
+				return m.getCertificacion();
+			case COL_NOTA:
+				return getReferenciaNota(m);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Devuelve la referencia de nota del movimiento: la nota del asiento si es una salida,
+	 * las notas propias si es una entrada, o null en otro caso
+	 */
+	private Object getReferenciaNota(Movimiento m) {
+		if (m.getMovimientoSalida() != null) {
+			return m.getMovimientoSalida().getAsiento().getNota();
+		} else if (m.getMovimientoEntrada() != null) {
+			return m.getNotas();
 		}
 		return null;
 	}
 
 	/**
-	 * Devuelve el tipo de la columna c
+	 * Devuelve el tipo de la columna c, tomado del primer valor no nulo de la columna,
+	 * para que la tabla use el renderizado y la ordenacion adecuados (fechas, kilos...).
+	 * Si la columna no tiene valores se considera de texto.
 	 *
 	 * @param c Columna en cuestion
 	 * @return Clase de dato que devuelve la columna
@@ -104,22 +125,24 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public Class getColumnClass(int c) {
+		for (int row = 0; row < getRowCount(); row++) {
+			Object valor = getValueAt(row, c);
+			if (valor != null) {
+				return valor.getClass();
+			}
+		}
 		return String.class;
 	}
 
 	/**
-	 * Define si una celda es editable, para el caso de esta clase, si esta en la columna 7 u 8
+	 * Define si una celda es editable. El historico es de solo lectura: ninguna celda se edita
 	 *
 	 * @param row Indice de fila
 	 * @param col Indice de columna
 	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		if (col == 7 || col == 8) {
-			return true;
-		} else {
-			return false;
-		}
+		return false;
 	}
 
 	@Override
@@ -137,15 +160,22 @@
 
 	@Override
 	protected void recalculateEjbQlFromEntity(Movimiento entity) {
+		ejbqlDinamica = construirEjbQl(entity.getBidonAfectado());
+	}
+
+	/**
+	 * Construye la consulta del historico de un bidon desde su ultima puesta a cero
+	 * (o completo si nunca se ha puesto a cero). Sin bidon, devuelve todos los movimientos.
+	 */
+	private static String construirEjbQl(Bidon b) {
 		StringBuffer sb = new StringBuffer("select m1 from Movimiento m1 ");
-
-		if (entity.getBidonAfectado() != null) {
-			sb.append("where m1.bidonAfectado='").append(entity.getBidonAfectado().getCodigo()).append("'").append(" and ")
+		if (b != null) {
+			sb.append(" where m1.bidonAfectado='").append(b.getCodigo()).append("'").append(" and ")
 					.append(" ( fecha>(select max(fecha) from Movimiento m2 where bidonAfectado=m1.bidonAfectado and m2.puestaACero is true) ")
 					.append(" or ((select count(*) from Movimiento m3 where ((m1.bidonAfectado = m3.bidonAfectado) and (m3.puestaACero is true))) = 0))");
 		}
 		sb.append(" order by m1.fecha desc ");
-		ejbqlDinamica = sb.toString();
+		return sb.toString();
 	}
 
 	/**
